The follow button in the expert list stays enabled and keeps showing the old label while a follow request is on its way, so a user who taps twice can send the same subscribe or unsubscribe request twice. The list also has no way to show that something is happening. The list should be able to put a single entry into a "busy" state while its follow request runs. In that state the button shows a neutral in-progress label and ignores taps. Once the request finishes, the row returns to the normal subscribed or unsubscribed look. Recycled rows must never carry the busy state over to another entry.

Today `fillData` picks the look of `tv_follow` from `model.isHasFollow()` alone. It shows "已订阅" on the grey `bg_c7c8ca_2` background when followed, and "订阅" on `btn_main_2` when not. `setItemChildListener` sends taps on that button to the adapter's item-child click listener. The activity that owns the list, which creates the adapter with `new ExpertAdapter(lv_content)`, probably starts a network request from there and flips the model when it returns. Between the tap and the response the button looks and behaves exactly as before. Nothing stops a second or third tap from firing the same request again, and the user gets no sign that the first tap registered.

The adapter is the right place to hold this state because it is the code that decides how the button looks. The model only knows followed or not. Adding a transient "request in flight" flag to `CompanyBean` would mix UI state into a bean that is probably parsed from server data, and I do not want to touch anything a server response may rest on. So the adapter keeps its own set of entries whose follow request is pending. It offers a way to mark an entry pending or finished, and a way to ask whether an entry is pending. The caller sets it to true before sending the request. When the request comes back, the caller updates the model's follow state and sets it back to false.

I key the set by object identity through `Collections.newSetFromMap(new IdentityHashMap<CompanyBean, Boolean>())` rather than a `HashSet`. I do not know whether `CompanyBean` overrides `equals`/`hashCode`, and the pending flag belongs to this exact entry object, not to anything that happens to compare equal. Finding the row to refresh uses `getData().indexOf(model)`, which does go through `equals`. Even so, it finds an index whenever the object is in the list, though that may be the index of an earlier entry that compares equal. If the entry is no longer in the data, the index is -1 and no refresh is sent. After a new page of data is set, old pending entries are simply never matched again. A later call with false still removes them.

In `fillData` the pending check comes first, ahead of the follow check. A pending row shows "处理中…" on the neutral grey background and has the button disabled. A disabled view still consumes the touch but does not perform its click, so the item-child listener is never invoked. The two existing branches stay as they are, except each now also calls `setEnabled(true)`. That matters because holders are recycled. If only the pending branch touched the enabled flag, a holder that once showed a pending row would stay disabled when it is rebound to an ordinary one. The comment above the block promises that every branch sets everything, so it must now mention the enabled state and cover three branches.

The setter only calls `notifyItemChanged` when the set really changes. Marking an already-pending entry pending again therefore does no redundant rebind. Adding the pending state does not change anything for callers that never use it. With an empty set, `isFollowPending` is false for every row, and binding gives the same text, background and color as today. The button is simply enabled explicitly, which is already its default. The existing constructor call keeps working unchanged.

Two examples. Take an entry with `isHasFollow()` false and nothing pending. Today and afterwards it shows "订阅" on `btn_main_2`, and a tap reaches the listener. Now mark that entry pending. Today there is no such notion, and a second tap would fire again. With the new lines the row rebinds to "处理中…" on `bg_c7c8ca_2` with the button disabled, so the second tap goes nowhere. Then the caller sets the model to followed and clears the pending mark. The row rebinds to "已订阅" and is enabled again.

A test should pin down several things. A pending row is disabled and shows the in-progress text whatever `isHasFollow()` says. Clearing it restores the matching normal branch with the button enabled. A holder first bound to a pending row and then rebound to a normal one ends up enabled. Marking an entry pending twice triggers only one change notification. Marking an entry that is not in the data causes no notification at all.

@@ -22,9 +22,16 @@
 import com.book.chinaNuclearRead.utils.ImageUtil;
 import com.book.chinaNuclearRead.utils.MyImageGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertAdapter extends BGARecyclerViewAdapter<CompanyBean> {
 
     private Drawable drawable;
+    // Entries whose follow request is in flight, kept by identity so equal beans never share state.
+    private final Set<CompanyBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CompanyBean, Boolean>());
 
     public ExpertAdapter(RecyclerView recyclerView, int lay) {
         super(recyclerView, lay);
@@ -45,16 +52,23 @@
 
         ImageUtil.loadImage(model.getLogoUrl(), (ImageView) helper.getView(R.id.iv_head));
         TextView view = helper.getView(R.id.tv_follow);
-        // Both branches set the text, background and color, so a recycled holder never keeps the
-        // other follow state.
-        if (model.isHasFollow()) {
+        // Every branch sets the text, background, color and enabled state, so a recycled holder
+        // never keeps another row's follow state.
+        if (isFollowPending(model)) {
+            view.setText("处理中…");
+            view.setBackgroundResource(R.drawable.bg_c7c8ca_2);
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+            view.setEnabled(false);
+        } else if (model.isHasFollow()) {
             view.setText("已订阅");
             view.setBackgroundResource(R.drawable.bg_c7c8ca_2);
             view.setTextColor(mContext.getResources().getColor(R.color.white));
+            view.setEnabled(true);
         } else {
             view.setBackgroundResource(R.drawable.btn_main_2);
             view.setTextColor(mContext.getResources().getColor(R.color.white));
             view.setText("订阅");
+            view.setEnabled(true);
         }
     }
 
@@ -63,4 +77,24 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_follow);
     }
+
+    /**
+     * Marks the follow request of this entry as in flight (true) or finished (false). While it is
+     * in flight the row's button is disabled, so repeated taps cannot send the request twice.
+     * Update the entry's follow state before clearing the mark.
+     */
+    public void setFollowPending(CompanyBean model, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(model) : pendingFollows.remove(model);
+        if (!changed) {
+            return;
+        }
+        int position = getData().indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(CompanyBean model) {
+        return pendingFollows.contains(model);
+    }
 }
